Every request made through the base activity sets the loading dialog's text, but showing and hiding the dialog is left to each screen. So every screen repeats the same show-before and hide-in-every-callback code. A screen that forgets a branch ends up with a spinner that never shows or never goes away. When two requests overlap, the first reply hides the dialog while the second is still running. Screens should be able to opt in to having the dialog shown while their requests run and hidden once all of them have finished. Screens that manage the dialog themselves should keep working as they do now.

Today postParams checks the network and then calls setLoadingTitle(loadingTitle). A comment says plainly that showing and hiding the dialog is the caller's job. After that it posts through HRClient with a JsonHttpResponseHandler whose onStart and onFinish overrides only call super. The dialog is built in onCreate, and showLoadingDialog and hideLoadingDialog are thin wrappers around it. As things stand, any screen that wants a visible spinner calls showLoadingDialog before postToServer or postParams. It then has to call hideLoadingDialog from every path that can reach handleServerData, on success and on failure alike.

That design has two weak spots. The first is repetition: every subclass carries the same bookkeeping, and a missed branch leaves a dialog stuck on screen. The second is that one dialog is shared across all requests. If a screen fires two calls and hides the dialog in handleServerData, whichever reply arrives first closes the dialog while the other request is still pending. The handler callbacks already mark the exact start and end of each request, so the base class is the natural place to do this once.

I want this as an opt-in switch, off by default, set through a protected setAutoLoadingDialog(boolean). It has to be opt-in. Existing screens already call showLoadingDialog and hideLoadingDialog themselves. If the base class started hiding the dialog on every onFinish, those screens could see it vanish earlier than they expect. AttendanceCheckBrowser, for example, passes a null loading title. A screen like that may not want a dialog at all. With the flag off, postParams behaves exactly as it does now.

I considered keying the behaviour on whether loadingTitle is null. That would quietly change every screen that passes a title and already manages the dialog, so an explicit flag is cleaner. I also considered an extra parameter on postParams and the postToServer overloads. That would multiply the overloads for a setting that is really per screen, not per call.

The flag is read once, into a final local, just before the post. The handler then uses that captured value, so a request keeps the setting it was sent with even if the screen flips the flag mid-flight. In onStart, when the captured flag is on, a pending counter goes up and the dialog is shown, provided the activity is not finishing. In onFinish the counter goes down only if it is above zero. The dialog is hidden when it reaches zero. The async client calls onFinish after the success or failure callback, so handleServerData still runs with the dialog up, and it comes down right after.

The counter is what solves overlapping requests. Take a screen with the flag on that sends two requests back to back. The first onStart makes the count 1 and shows the dialog, and the second makes it 2. When the first finishes the count drops to 1 and the dialog stays. When the second finishes it drops to 0 and the dialog is dismissed. With the current code the same screen gets nothing from postParams beyond setLoadingTitle. Whatever it does by hand usually hides the dialog on the first reply.

There are a few edge cases. When there is no network, postParams never posts, so onStart never fires. The counter stays put, no dialog appears and the alert shows as before. A failure with a null throwable currently reaches no handleServerData call at all, but onFinish still fires. Auto mode therefore clears the spinner even in that silent case, which a hand-managed screen could easily miss. The guard against going below zero keeps stray finishes harmless. A screen might also turn the flag on while a manually shown request is pending, but that request captured false and never touches the counter.

The dialog belongs to the activity's window. If the activity is destroyed while a request is pending, an automatically shown dialog would leak that window. I add an onDestroy override that resets the counter, dismisses the dialog and then calls super.onDestroy(), so whatever BaseActivity probably does there still runs. This applies in manual mode too. Dismissing a dialog as its activity goes away is harmless and only prevents the leak. The isFinishing check in onStart keeps a late-starting request from putting up a dialog on a closing screen.

The comment in postParams about showing and hiding being the caller's job becomes half true, so it needs rewording to mention the new switch. The field gets a short comment describing the default. None of the postToServer overloads, handleServerData, the request encoding or the headers change. Callers such as UserWelfareActivity, which calls postParams with null params, and CheckRecordListActivity compile and behave as before.

A test should pin down four things. With the flag off, a request must neither show nor hide the dialog. With it on, two overlapping requests must keep the dialog up until the second onFinish. A finish with no matching start must not drive the counter below zero. Destroying the activity with a request in flight must dismiss the dialog.

@@ -54,6 +54,13 @@
 	protected final String TAG = this.getClass().getSimpleName();
 
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * When true, postParams shows the loading dialog as each request starts and dismisses it once
+	 * every request it showed it for has finished. Off by default, so screens that show and hide
+	 * the dialog themselves behave as before.
+	 */
+	private boolean mAutoLoadingDialog = false;
+	private int mPendingRequests = 0;
 	protected PushAgent mPushAgent = null;
 
 	@Override
@@ -89,6 +96,14 @@
 
 	protected void setCancelable(boolean flag){
 		mLoadingDialog.setCancelable(flag);
+	}
+
+	/**
+	 * Lets postParams show and hide the loading dialog on its own. Requests already in flight keep
+	 * the setting they were sent with.
+	 */
+	protected void setAutoLoadingDialog(boolean auto){
+		mAutoLoadingDialog = auto;
 	}
 
 	/**
@@ -174,8 +189,10 @@
 	protected void postParams(final String url,RequestParams params, final int requestCode,String loadingTitle){
 		
 		if (NetUtil.isNetworkAvailable(this)) {
-			// Only the dialog's text is set here; showing and hiding it is left to the caller.
+			// The dialog's text is always set here. Showing and hiding it is left to the caller
+			// unless setAutoLoadingDialog(true) was called, in which case the handler below does it.
 			setLoadingTitle(loadingTitle);
+			final boolean autoLoading = mAutoLoadingDialog;
 
 			// The login call, and any call made while no user is loaded, goes without the user
 			// headers.
@@ -197,6 +214,12 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					if (autoLoading) {
+						mPendingRequests++;
+						if (!isFinishing()) {
+							showLoadingDialog();
+						}
+					}
 				}
 
 				@Override
@@ -255,6 +278,14 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after the success or failure callback, so the dialog stays up while
+					// handleServerData runs and comes down once no automatic request is pending.
+					if (autoLoading && mPendingRequests > 0) {
+						mPendingRequests--;
+						if (mPendingRequests == 0) {
+							hideLoadingDialog();
+						}
+					}
 				}
 			});
 
@@ -313,6 +344,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive the window it belongs to.
+		mPendingRequests = 0;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initSysUserInfo(){
 		// The user is read from disk only when no copy is in memory, so later screens reuse
 		// HRApp.mSysUser.
